Several requests that run on every screen load or scroll build their address from a fixed endpoint, a fixed query or separator piece, and a number: the home tab and favorites with a page number, all-notifications with a page number, the filter items with a main category id, and single notification, delivery address or country-cities lookups with an id. The fixed parts are joined again on every call, and each caller repeats the same glue. The endpoint list should offer these fixed parts ready-joined, plus a one-step way to finish them, so the per-request work is only appending the number and the resulting addresses stay exactly the same.

Every endpoint here is a static final string built once at class load from SERVER_URL plus a path. That part is already cheap: the concatenation happens a single time, when the class initializes. What is not cheap is what happens afterwards. Several endpoints are only ever half an address. HOME_TAB_URL is used with "?page=" and a page number, ALL_FAVORITES_URL and GET_ALL_NOTIFICATIONS_URL the same way, FILTER_ITEMS_URL with "?mainCategoryId=" and an id, and NOTIFICATION_URL, DELIVERY_ADDRESSES_URL and Country_Cities_URL with "/" and an id. Those constant middle pieces are stitched onto the constant base on every single request.

These are the requests that sit on paths walked repeatedly: paging through the home tab or the notification list fires one request per page, and opening a notification or an address fires one per item. Each such call currently measures and copies the whole base address, then the separator or query piece, then the number. Only the number actually varies. The rest could have been joined once, at the same moment the endpoint itself was built.

The calling code builds these by hand, with expressions like HOME_TAB_URL + "?page=" + page and NOTIFICATION_URL + "/" + itemId, and for filter items a ternary that returns the bare FILTER_ITEMS_URL when the id is zero or below and otherwise appends "?mainCategoryId=" and the id. So the same glue text is spelled out at each call site, and the work it represents is repeated per request.

I want the constant part of each of these addresses joined once, at class initialization, next to the endpoint it extends. HOME_TAB_PAGE_URL becomes HOME_TAB_URL + "?page=", ALL_FAVORITES_PAGE_URL and GET_ALL_NOTIFICATIONS_PAGE_URL follow the same shape, FILTER_ITEMS_BY_CATEGORY_URL is FILTER_ITEMS_URL + "?mainCategoryId=", and the three id-suffixed ones get a prefix ending in "/". They are protected static final like the endpoints they extend, so they stay inside the package and its subclasses and cannot be reassigned. Because they are derived from the existing constants in static initializers, they obey the same rule the header already states for SERVER_URL: the property must be set before the class loads.

On top of the prefixes I add two small finishing helpers, withPage and withId, and a filterItemsUrl that mirrors the existing ternary. withPage sizes a StringBuilder to the prefix length plus 11, which is the length of the longest int text, "-2147483648", so the builder never grows; withId does the same with 20 for a long, "-9223372036854775808". Each call then copies the prebuilt prefix into the builder, appends the number, and copies the result once more into one string.

I am choosing prebuilt prefixes plus helpers rather than turning, say, HOME_TAB_URL itself into a "?page=" prefix. Changing an existing constant's value would change what every current caller gets, and callers rightly use HOME_TAB_URL + "?page=" + page today; doubling the query piece would break them. New names leave every existing constant and every existing expression exactly as it is, so nothing that compiles now changes meaning.

I also considered making the non-final public fields further down final so the JIT could treat them as constants. That would help reads slightly, but those fields are public and reassignable on purpose, and some code may well assign them at runtime; freezing them is not a compatible change. The hot paths I care about are the paged and id-suffixed requests anyway, and those only touch protected finals.

I want to be honest about the size of the gain. Modern javac compiles string concatenation through an invokedynamic bootstrap that already sizes the result exactly, so the existing expressions are not wasteful in allocation count. The saving is in passing one prefix instead of three parts. It is small per call, but these calls repeat, and the prefixes also remove the duplicated glue text from callers, which is where a typo like a missing "/" would otherwise hide.

For the filter items, filterItemsUrl keeps the caller's exact condition: an id of zero or less returns FILTER_ITEMS_URL itself, the same string instance, not a copy; anything positive returns FILTER_ITEMS_BY_CATEGORY_URL followed by the id. I take an int there because the current code compares id with zero using a primitive comparison, which strongly suggests a numeric id. withId takes a long so that int ids widen into it without a cast; the decimal text of a widened int is the same as the int's own text, so nothing changes in the output.

Two worked examples. With page 2, today the home request is built as HOME_TAB_URL + "?page=" + 2, giving the base followed by "home?page=2". With the new lines, withPage(HOME_TAB_PAGE_URL, 2) appends "2" to the already-joined base plus "home?page=" and gives the same base followed by "home?page=2". For filter items with id 7, today's ternary gives the base followed by "filterItems?mainCategoryId=7"; filterItemsUrl(7) gives the identical string. With id 0 both give FILTER_ITEMS_URL unchanged.

The edge cases are mostly the number itself. Negative pages or ids produce a leading minus exactly as concatenation would; the extra capacity already covers the sign. Ids that callers hold as strings rather than numbers cannot go through withId; for those the prefix constants alone still save the separator join, since prefix + id is one concatenation instead of two. The id types at the existing call sites are probably numeric, but that still has to be checked before callers move over. The search and favorites-search "?q=" entries are left alone, because their appended text needs URL-encoding by the caller and a number-only helper does not fit them.

The file-level comment currently says that entries ending in "/" or "?q=" expect the caller to append an id or a query. With the new prefixes ending in "=" and expecting a page number, that sentence becomes incomplete, so I widen it to cover entries ending in "=" and page numbers, and mention that the prebuilt prefixes and their helpers sit beside the endpoints they extend.

Nothing else moves. No existing constant changes value, visibility or finality, the absolute website and checkout addresses are untouched, and the two bare-path entries stay bare. Callers keep working exactly as now and can switch to the prefixes and helpers at their own pace; nothing forces them to.

A test should pin down equality between the old hand-built strings and the helper output for several inputs: page 1 and a large page for each paged prefix, id 0, a negative id and a positive id for filterItemsUrl, and Integer.MIN_VALUE and Long.MIN_VALUE through withPage and withId to confirm the capacity bounds and the exact decimal text. It should also assert that filterItemsUrl(0) returns the very same FILTER_ITEMS_URL reference, and that each prefix starts with its parent endpoint, so a later edit to an endpoint path cannot leave its prefix behind.

@@ -2,9 +2,11 @@
  * Builds the server endpoint addresses as string constants. Each endpoint is one base address plus
  * a path segment. The base is read from the "matajer.server.url" system property, with a built-in
  * default if it is absent. Because these are static initializers, the property must be set before
- * this class is first loaded, or later changes are ignored. Entries ending in "/" or "?q=" expect
- * the caller to append an id or a query. A few entries do not use the base: IMAGES_URL is empty,
- * two entries are bare paths, and the website and checkout addresses are absolute.
+ * this class is first loaded, or later changes are ignored. Entries ending in "/", "=" or "?q="
+ * expect the caller to append an id, a page number or a query. Prebuilt prefixes for the paged and
+ * id-suffixed requests sit next to the endpoints they extend, and withPage, withId and
+ * filterItemsUrl at the end finish them in one step. A few entries do not use the base: IMAGES_URL
+ * is empty, two entries are bare paths, and the website and checkout addresses are absolute.
  */
 package sa.eldarel.matajer.webConnection;
 
@@ -52,6 +54,11 @@
     // from home operation
     protected static final String HOME_PRODUCT_URL = SERVER_URL + "products/";
     protected static final String HOME_TAB_URL = SERVER_URL + "home";
+    /**
+     * HOME_TAB_URL with the page query already joined, so a paged request only appends the page
+     * number instead of rebuilding the whole address each time.
+     */
+    protected static final String HOME_TAB_PAGE_URL = HOME_TAB_URL + "?page=";
     protected static final String CHECK_COUPON_URL = SERVER_URL + "coupon";
 
     // from category operation
@@ -68,6 +75,11 @@
      * Unlike PRODUCT_URL above, this has no trailing slash, so it is used as a complete endpoint.
      */
     protected static final String FILTER_ITEMS_URL = SERVER_URL + "filterItems";
+    /**
+     * FILTER_ITEMS_URL with the main category query already joined; the category id is appended
+     * after it. See filterItemsUrl, which falls back to FILTER_ITEMS_URL for ids of zero or less.
+     */
+    protected static final String FILTER_ITEMS_BY_CATEGORY_URL = FILTER_ITEMS_URL + "?mainCategoryId=";
 
 
     /**
@@ -84,6 +96,10 @@
 
     // from user content operations
     protected static final String ALL_FAVORITES_URL = SERVER_URL + "favorites";
+    /**
+     * ALL_FAVORITES_URL with the page query already joined; only the page number is appended.
+     */
+    protected static final String ALL_FAVORITES_PAGE_URL = ALL_FAVORITES_URL + "?page=";
     /**
      * The search text is appended directly after "q=", so whoever appends it has to URL-encode it
      * first.
@@ -122,6 +138,17 @@
     protected static final String ADD_ORDER_REQUIRED_DATA_URL = SERVER_URL + "addOrderRequiredData";
     protected static final String Country_Cities_URL = SERVER_URL + "countryCities";
     protected static final String STORE_CONTENTS_URL = SERVER_URL + "storeContents";
+
+    /**
+     * Prebuilt prefixes for requests that are sent once per page or once per item. Each is its
+     * endpoint above with the constant separator or query already joined at class load, so the
+     * per-request work is only appending the number. They follow the base as read at class load,
+     * like the endpoints they extend.
+     */
+    protected static final String GET_ALL_NOTIFICATIONS_PAGE_URL = GET_ALL_NOTIFICATIONS_URL + "?page=";
+    protected static final String NOTIFICATION_ITEM_URL = NOTIFICATION_URL + "/";
+    protected static final String DELIVERY_ADDRESS_ITEM_URL = DELIVERY_ADDRESSES_URL + "/";
+    protected static final String COUNTRY_CITIES_ITEM_URL = Country_Cities_URL + "/";
 
     /**
      * These public fields are not final, so any code can reassign them at runtime. Their initial
@@ -161,4 +188,30 @@
      * This ends in "/", so a path or query is expected after it.
      */
     public static String tabby_info_dialog = "https://checkout.tabby.ai/promos/product-page/installments/";
+
+    /**
+     * Appends a page number to one of the "?page=" prefixes above in a single pass. The builder is
+     * sized for the prefix plus the longest int text ("-2147483648", 11 characters), so it never
+     * has to grow. The result equals pagePrefix + page.
+     */
+    protected static String withPage(String pagePrefix, int page) {
+        return new StringBuilder(pagePrefix.length() + 11).append(pagePrefix).append(page).toString();
+    }
+
+    /**
+     * Appends an id to one of the "/" or "=" prefixes above in a single pass. The builder is sized
+     * for the prefix plus the longest long text ("-9223372036854775808", 20 characters). Int ids
+     * widen into this without changing their text. The result equals idPrefix + id.
+     */
+    protected static String withId(String idPrefix, long id) {
+        return new StringBuilder(idPrefix.length() + 20).append(idPrefix).append(id).toString();
+    }
+
+    /**
+     * Filter items for a main category. An id of zero or less returns FILTER_ITEMS_URL itself;
+     * any other id returns FILTER_ITEMS_BY_CATEGORY_URL followed by the id.
+     */
+    protected static String filterItemsUrl(int mainCategoryId) {
+        return mainCategoryId <= 0 ? FILTER_ITEMS_URL : withId(FILTER_ITEMS_BY_CATEGORY_URL, mainCategoryId);
+    }
 }
